Simplify how MeetingAdapter handles its trailing status row. Today the row's index is worked out in two different ways, whether the row exists can only be asked about the current state, and setNetworkState picks its notification through nested conditions that depend on when networkState is assigned. Binding also relies on an explicit cast for meeting rows. We want one definition of when the row exists and one of where it sits, with the notification choice readable as separate cases. This matters because an index that disagrees with the item count can crash RecyclerView. Nothing users or callers see should change.

The adapter shows paged meetings and, while networkState is neither null nor LOADED, one status row after them. The code agrees with itself today, so this is not a bug fix. The weakness is that the row's position is expressed twice: getItemViewType and the notifyItemChanged call use itemCount - 1, while notifyItemRemoved and notifyItemInserted use super.getItemCount(). These give the same index only while the row exists, and a reader has to work that out at each call.

The second awkward point is hasExtraRow(). It takes no argument and reads the networkState field, so setNetworkState must call it once before the assignment and once after it. The order of those statements carries the meaning. If someone tidied the function and moved the assignment up, hadExtraRow and hasExtraRow would always be equal, and neither the insert nor the remove notification would ever fire. RecyclerView would then be told nothing, or only about a changed row, although the count had moved by one.

I want the presence rule to be a function of a state passed to it. I call it showsStatusRow(state), with exactly the present condition: not null and not NetworkState.LOADED. getItemViewType and getItemCount pass the current networkState, while setNetworkState passes the previous and the new state explicitly. Both answers are then computed from named values, and it no longer matters whether the field has already been assigned. The comment that states the rule belongs on this function, so I move it there from the field.

For the position I add a private read-only property, statusRowPosition, whose getter returns super.getItemCount(). Of the two existing expressions this is the better one to keep, because it is right in all three notification cases. After a removal, itemCount - 1 points at the last meeting rather than at the row that has just gone, whereas super.getItemCount() still gives the index the row had. It has to be a getter and not a stored value, since the number of paged items changes as pages load.

With those two in place, setNetworkState becomes a when with three branches: the row was there and is gone, the row was absent and is now there, or the row stays and its state differs. The third branch only needs hasStatusRow and the state comparison, because the first two have already taken every case where presence differs. If no branch matches, nothing is notified, just as today for null to LOADED or for a repeated equal state.

Take 10 meetings and a change from a failed state to LOADED. Under the present lines hadExtraRow is true, hasExtraRow is false, and notifyItemRemoved(10) is called. Under the new lines the first branch matches and statusRowPosition is 10, so the call is the same. For a change from loading to failed, the present code calls notifyItemChanged(itemCount - 1), which is 11 - 1 = 10, and the new code calls notifyItemChanged(statusRowPosition), which is also 10.

The empty list is the edge case I check most carefully. With 0 meetings and a loading state, getItemCount returns 1 and position 0 is the status row. The present test compares 0 with itemCount - 1, which is 0, and the new test compares 0 with statusRowPosition, which is 0 as well. In getItemViewType I keep the presence check beside the position check. Valid positions would never reach statusRowPosition without the row, but the condition reads more clearly when it says that the row must exist.

onBindViewHolder also separates the two row kinds, with an if on NetworkStateItemViewHolder and a cast to ViewHolder in the else branch. A when over the holder's type lets the compiler smart-cast both, so the cast disappears and each row kind gets its own branch. A null item from getItem is still left unbound, and the click listener and the tag are set as before. The one theoretical difference is that a holder of some third type would be skipped instead of failing on the cast. The adapter probably only ever creates these two types, so I accept that.

I considered keeping a Boolean field for the row's presence, updated in setNetworkState. That would add a second piece of state that has to stay in step with networkState, which is the kind of coupling I am trying to reduce. Nothing changes for callers: MeetingListListActivity constructs the adapter with a listener and a trailing lambda and passes states to setNetworkState, and both signatures stay as they are. The new members are private.

A test should pin down the notifications with a registered data observer: with 10 items, an insert, a removal and a change each arrive at index 10, and an equal state or a switch between null and LOADED gives none. It should also check that the item count is 11 with the row and 10 without it, and repeat the insert with an empty list at index 0. These expectations hold for the present code too, so the test can be written first. The file's header comment should also say where the two rules are defined, so the next reader finds them.

@@ -1,7 +1,8 @@
 /*
  * Shows meetings from a PagedList, with one extra status row after them whenever networkState is
  * neither null nor LOADED. That row shows the state and carries the retry callback. Row kind is
- * chosen by position in getItemViewType. setNetworkState tells RecyclerView whether the row
+ * chosen by position in getItemViewType. showsStatusRow and statusRowPosition define when the row
+ * exists and where it sits. setNetworkState tells RecyclerView whether the row
  * appeared, disappeared or changed. Meetings are matched by id and compared by equality.
  */
 package com.norvivex.huamuoa.adapter
@@ -26,9 +27,20 @@
     private val retryCallback: () -> Unit
 ) : PagedListAdapter<Meeting, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * Null or LOADED means no status row; any other value adds one.
+     * The state last passed to setNetworkState, shown by the status row if there is one.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Index of the status row while it exists: one past the paged items.
+     */
+    private val statusRowPosition: Int
+        get() = super.getItemCount()
+
+    /**
+     * Null or LOADED means no status row; any other state adds one.
+     */
+    private fun showsStatusRow(state: NetworkState?) = state != null && state != NetworkState.LOADED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are layout ids, as produced by getItemViewType.
@@ -40,12 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NetworkStateItemViewHolder) {
-            holder.bindTo(networkState)
-        } else {
+        when (holder) {
+            is NetworkStateItemViewHolder -> holder.bindTo(networkState)
             // placeholders (null) are left unbound
-            getItem(position)?.let { item ->
-                (holder as ViewHolder).bind(View.OnClickListener { itemClickListener.onItemClick(item) }, item)
+            is ViewHolder -> getItem(position)?.let { item ->
+                holder.bind(View.OnClickListener { itemClickListener.onItemClick(item) }, item)
                 // Tags the row's view with its meeting so it can be read back from the view.
                 holder.itemView.tag = item
             }
@@ -53,30 +64,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The status row is always last, so 10 meetings in a loading state give 11 rows with the
-        // status row at position 10.
-        return if (hasExtraRow() && position == itemCount - 1) R.layout.network_state_item else R.layout.listitem_meeting
+        // 10 meetings in a loading state give 11 rows, with the status row at position 10.
+        val isStatusRow = showsStatusRow(networkState) && position == statusRowPosition
+        return if (isStatusRow) R.layout.network_state_item else R.layout.listitem_meeting
     }
 
-    override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
-
-    private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+    override fun getItemCount() = super.getItemCount() + if (showsStatusRow(networkState)) 1 else 0
 
     /**
-     * Compares whether the row existed before and after the change. Its index is
-     * super.getItemCount(), one past the paged items. With 10 meetings, a failed-to-LOADED change
-     * removes position 10, a LOADED-to-failed change inserts it, and a change between two
-     * non-LOADED states rebinds position 10.
+     * Compares whether the row existed before and after the change and notifies at
+     * statusRowPosition. With 10 meetings, a failed-to-LOADED change removes position 10, a
+     * LOADED-to-failed change inserts it, and a change between two different states that both
+     * show the row rebinds position 10.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = networkState
-        val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val hadStatusRow = showsStatusRow(previousState)
+        val hasStatusRow = showsStatusRow(newNetworkState)
+        when {
+            hadStatusRow && !hasStatusRow -> notifyItemRemoved(statusRowPosition)
+            !hadStatusRow && hasStatusRow -> notifyItemInserted(statusRowPosition)
+            hasStatusRow && previousState != newNetworkState -> notifyItemChanged(statusRowPosition)
         }
     }
 
